Some rigs deliver the two fisheye circles in the opposite order from what the renderer assumes. The first lens parameter always drives texture A and the second drives texture B, so the stitched sphere comes out with its halves exchanged. Users need a way to swap the two lenses, through setSwapLenses, without editing the calibration data, and the swap should take effect on an image that is already loaded.

Today setImage hard-wires the lens roles. `lbPara` is `image.lenParam.get(0)` and `rbPara` is `image.lenParam.get(1)`. Everything that depends on a lens follows those two locals: the `pointA` and `pointB` texture coordinate arrays, and `yaw0` and `yaw1`, which come from `lbPara.yaw + 180 + 90` and `rbPara.yaw + 180 + 90`. The shader blends A and B using those yaw uniforms. If a device writes its calibration entries in the other order, nothing in the renderer can correct it. The only workaround is to rewrite the image's lens list, and that list probably comes from stored metadata.

I will add a `swapLenses` flag and choose the indices from it: `lbPara` becomes `get(swapLenses ? 1 : 0)` and `rbPara` becomes `get(swapLenses ? 0 : 1)`. I prefer this to exchanging the two FloatBuffers, or `yaw0` and `yaw1`, inside draw. Picking the parameters once keeps the coordinates and the yaws consistent, because both already derive from the same two locals. It also covers every view mode, including front/back. In that mode texture A is drawn with `vertexBuffer` and texture B with `frontVertexBuffer`, so with the flag set the swapped lens lands on the other half. The existing empty-list guard and its early return stay as they are.

The flag alone would only apply on the next setImage. So the setter returns early if the value is unchanged, and if `image` is non-null it calls `setImage(image)` again. That rebuilds both buffers and both yaws. The rebuild goes through super.setImage again, which is probably harmless for the same image, but I still have to check that. The default is false, so existing callers get exactly today's mapping.

Example: take lens yaws of 0 and 180. Without the swap, `yaw0` = 270 and `yaw1` = 450 − 360 = 90. With `setSwapLenses(true)`, `yaw0` = 90 and `yaw1` = 270, and `pointA` now holds the coordinates that `pointB` held before. A test should check that toggling the flag twice restores the original yaws, and that setting it before any image is loaded does not throw.

@@ -51,6 +51,22 @@
     Vector3 yawAxis = new Vector3(0, 0, -1f);
     Vector3 pitchAxis = new Vector3(-1f, 0f, 0);
     Vector3 rollAxis = new Vector3(0, -1f, 0f);
+    /**
+     * When true, lenParam[1] feeds texture A and lenParam[0] feeds texture B, for devices that
+     * report their lenses in the opposite order.
+     */
+    boolean swapLenses = false;
+
+    public void setSwapLenses(boolean swap) {
+        if (swapLenses == swap) {
+            return;
+        }
+        swapLenses = swap;
+        // Rebuild texture coordinates and yaws for an image that is already loaded.
+        if (image != null) {
+            setImage(image);
+        }
+    }
 
     @Override
     public void setImage(Image img) {
@@ -64,8 +80,9 @@
         }
         image = img;
         distortionData = new DistortiondataStruct(image);
-        LenParam lbPara = image.lenParam.get(0);
-        LenParam rbPara = image.lenParam.get(1);
+        // swapLenses exchanges which lens drives texture A and yaw0 and which drives B and yaw1.
+        LenParam lbPara = image.lenParam.get(swapLenses ? 1 : 0);
+        LenParam rbPara = image.lenParam.get(swapLenses ? 0 : 1);
         int height;
         float pointA[], pointB[];
         if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
